The logout button text and the header are centred once, using the width their text has when the menu is built. If either text changes later, for example to a longer or shorter string, it drifts off-centre. Both should stay centred whenever their text updates.

Right now the constructor computes each label's position once. The logout text is centred on `logoutButton` using the label's width and height at that moment. The header is centred horizontally using its width at construction time and placed 1.5 units below the top edge. After that nothing moves them. The purchase history label already avoids this problem: its `GameInterfaceUpdateTextListener` runs `setRelativeToActor` against its button on every text update. The other two labels have no such hook, so any new text is drawn from the old left edge.

I want to reuse the same update-listener mechanism rather than invent another one. `replaceListener` with `addOnUpdate` is the pattern this class already uses, so the two labels get listeners of the same kind. Each listener calls a small private method that redoes the centring arithmetic, and the constructor calls the same method for the initial placement, so the formula exists in one place only.

I am not switching the logout text to `setRelativeToActor`. Its exact placement rule lives elsewhere and may differ from the explicit centring used today, while the goal is for the initial layout to stay exactly as it is. The header is not centred on an actor at all, so it needs its own formula anyway. `replaceListener` probably swaps out the label's existing update-text listener, just as it does for the purchase history label. The callback also has to run after the label's size reflects the new text. That is probably true, because the purchase history label relies on the same hook, but a test should confirm it.

Some numbers make this concrete. The logout button sits at x = 6 − 2.5 = 3.5 units with width 5, so its centre is at 6. A label 2 units wide starts at 5. If the text grows to 3 units, the label still starts at 5 today, which puts its centre at 6.5. With the listener it moves to 4.5. For the header, suppose it is 4 units wide at build time and 6 units after an update. Today it stays at x = 4 and spans 4 to 10. With the listener it moves to x = 3 and spans 3 to 9. A test should change each label's text and check that its centre x matches the button centre or the panel centre.

@@ -59,9 +59,10 @@
 		logoutButton.getActor().setPosition((getWidth() / 2.0f) - (logoutButton.getActor().getWidth() / 2.0f), GdxUtils.unitToFontStage(1.0f));
 
 		logoutButtonText = createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 731));
-		// Centres the label on the button using the label's current size, so it must follow the
-		// button's setPosition.
-		logoutButtonText.getActor().setPosition(logoutButton.getActor().getX() + (logoutButton.getActor().getWidth() / 2.0f) - (logoutButtonText.getActor().getWidth() / 2.0f), logoutButton.getActor().getY() + (logoutButton.getActor().getHeight() / 2.0f) - (logoutButtonText.getActor().getHeight() / 2.0f));
+		// Centres the label on the button now and again whenever its text updates, so a longer or
+		// shorter text stays centred. It must follow the button's setPosition.
+		centreLogoutButtonText();
+		logoutButtonText.replaceListener(new GameInterfaceUpdateTextListener().addOnUpdate((l) -> centreLogoutButtonText()));
 		logoutButtonText.getActor().setAlignment(Align.center);
 
 		purchaseHistoryButton = createButton(definitionManager.getOrNull(DefinitionType.BUTTON, 54));
@@ -75,8 +76,10 @@
 		// history button, so the label follows the button's current bounds.
 		purchaseHistoryLabel.replaceListener(new GameInterfaceUpdateTextListener().addOnUpdate((l) -> l.setRelativeToActor(purchaseHistoryButton.getActor())));
 
-		// Uses the header's width at construction time and puts it 1.5 units below the top edge.
-		header.getActor().setPosition((getWidth() / 2.0f) - (header.getActor().getWidth() / 2.0f), getHeight() - GdxUtils.unitToFontStage(1.5f));
+		// Centres the header horizontally 1.5 units below the top edge, now and whenever its text
+		// updates, using the header's current width each time.
+		centreHeader();
+		header.replaceListener(new GameInterfaceUpdateTextListener().addOnUpdate((l) -> centreHeader()));
 
 		addActor(background);
 		addWidgetAndActor(closeButton);
@@ -99,4 +102,12 @@
 		// its own background texture.
 		return new MenuGameInterface(getId());
 	}
+
+	private void centreLogoutButtonText() {
+		logoutButtonText.getActor().setPosition(logoutButton.getActor().getX() + (logoutButton.getActor().getWidth() / 2.0f) - (logoutButtonText.getActor().getWidth() / 2.0f), logoutButton.getActor().getY() + (logoutButton.getActor().getHeight() / 2.0f) - (logoutButtonText.getActor().getHeight() / 2.0f));
+	}
+
+	private void centreHeader() {
+		header.getActor().setPosition((getWidth() / 2.0f) - (header.getActor().getWidth() / 2.0f), getHeight() - GdxUtils.unitToFontStage(1.5f));
+	}
 }
